The paying-orders fragment spreads its rules across raw literals and a fragile cast. The order status 2 is written in two separate places. The four sort keys appear as bare strings inside a nested chain of assignments in toSort, which makes the toggling rules hard to read. The adapter only gets its list through a cast that works solely because of how initView happens to create it.

Each value should be defined once and the toggle should read as a plain decision. Nothing sent to the server, and nothing a caller of toSort observes, may change.

The fragment lists orders of one status and lets its parent re-sort them. The status shows up as the literal 2 twice. In getData it is posted under "statue". In initView it is passed to the NonPayAdapter constructor. A comment next to the second use reminds the reader that it "matches the status posted in getData". Needing a comment to keep two literals in agreement is a sign the value has no name. If one copy is edited and the other is not, the list asks the server for one status and renders rows as another.

toSort has the same weakness with strings, and its structure adds to it. It is an if / else-if chain that assigns to the sort field in five branches. Two of those branches are nested a level deeper. The keys "nowdate:desc", "nowdate:asc", "yue_date:desc|yue_time:desc" and "yue_date:asc|yue_time:asc" are spelled out inline. To work out what a call does, a reader has to follow every branch and notice that some of them assign the same value they just compared against. The inner else under the nowdate branch sets sort to wayString, which at that point can only be "nowdate:desc".

The cast in initView is the third awkward spot. The field is declared as List, then assigned an ArrayList, then cast back to ArrayList because the adapter constructor wants one. The comment above it admits that the cast "relies on initView creating an ArrayList here". The field is private and only this class assigns it, so declaring it as ArrayList from the start says the same thing without a runtime check that can only fail if someone later changes the initialiser.

My plan is to introduce private static final constants: one for the status and four for the sort keys. The field declaration is the natural home for the sort keys. The comment on the sort field already hints at the descending/ascending pairs. The status constant is used both in the "statue" parameter and in the adapter constructor, so the pairing becomes a fact of the code rather than of a comment. The constants are private, so nothing outside the class is affected. The parent fragment keeps calling toSort with literal strings, and those still compare equal to the constants.

For toSort, the clearer idiom is to separate deciding the next key from acting on it. I will move the decision into a small private method that returns the new key, with early returns instead of a chain of assignments. toSort then becomes two steps: store what the helper returns, then call getData. Each rule fits on a line or two. If nothing is stored yet, take the requested key. If the request is the nowdate descending key, flip between the nowdate pair. If the stored key is the descending appointment key, switch to its ascending partner. Otherwise take the request.

I considered a lookup map from a descending key to its ascending partner. The two rules are not symmetric, though. The nowdate flip happens only when the request itself is nowdate:desc. The appointment flip happens whenever the stored key is the descending appointment key and the request is anything other than nowdate:desc. That includes a request for an unrelated key. A map would either flatten that difference or need special cases around it. The early-return form keeps the existing rules exactly and just makes them legible.

I have to be careful about which side of equals the constant goes on. The usual idiom would put the constant first to avoid a null pointer. Here that would change behaviour. Today, if sort is already set and a caller passes null, wayString.equals throws. With the constant first, the same call would quietly move sort to the ascending appointment key or to null. The task is to change nothing a caller sees, so the helper keeps wayString.equals(SORT_NOWDATE_DESC). Likewise it keeps sort.equals for the stored key, which is non-null in every branch that reaches it. When sort is still null, a null request is stored as null, just as before.

Here is an example sequence from a fresh fragment. The first toSort("nowdate:desc") finds sort null and stores "nowdate:desc". A second identical call reaches the nowdate branch, finds the stored key equal, and stores "nowdate:asc". A third call finds "nowdate:asc" unequal and stores "nowdate:desc" again. Under the new helper the same three calls return the same three values. The only difference is that the unequal case returns SORT_NOWDATE_DESC instead of echoing wayString, and the two are equal strings at that point.

A second example starts with sort at "nowdate:desc" and the parent calls toSort("yue_date:desc|yue_time:desc"). The request is not the nowdate key, and the stored key is not the descending appointment key, so the last branch stores the request. The next identical call finds the stored descending appointment key and stores "yue_date:asc|yue_time:asc". A third call falls through to the last branch again and stores the descending key. That is the existing toggle, and the helper reproduces it branch for branch. getData then runs after every call, exactly as before.

For the list field, declaring it as ArrayList lets initView pass it to NonPayAdapter directly and drops the cast. I will also use the diamond form when creating it, which getData already uses for its HashMap. The javadoc on the field says the same list is shared with the adapter and refilled in onSuccess. That stays true, so I only adjust it to say why the concrete type is declared. The replacement comment in initView drops the now-false remark about the cast relying on the initialiser. The java.util.List import stays, since removing imports is not what this is about.

Other places mention these values in prose. The class header says the fragment "Loads the order list for status 2". That remains accurate, but I will add a line saying the status and sort keys are named once at the top of the class, so a reader knows where to look. The toSort javadoc describes the toggle in terms of the literal keys. That description is still correct, so I will keep it and mention that the decision itself lives in the helper.

Nothing on the wire changes. The request still carries "statue" with the integer 2, "username", and "sort" only once toSort has set it. The constants hold exactly the strings that were inline before. onStart and onCreateView still request data as they do now, and onSuccess still clears and refills the shared list.

A test should pin down the toggle table through toSort. Starting from null, it should check the nowdate desc, asc, desc cycle and the appointment desc, asc, desc cycle. It should also cover the asymmetric case: with the descending appointment key stored, an unrelated key still flips it to ascending, while nowdate:desc replaces it. It is also worth asserting that a null request throws once sort is set, so a later refactor does not silently swap the order of the equals call. Finally, a test can check that the adapter is built with the same status that getData posts.

@@ -2,7 +2,8 @@
  * Loads the order list for status 2 into a ListView and lets a parent change its order through
  * toSort. The code matches the paid list except for that status value. onCreateView binds the
  * view, creates the list and adapter, and then requests data. Each reply overwrites the shared
- * list in place, and onStart and every toSort call send the request again.
+ * list in place, and onStart and every toSort call send the request again. The status and the
+ * sort keys it toggles are named once at the top of the class.
  */
 package com.zalvilix.doctor.fragment;
 
@@ -39,9 +40,19 @@
     private NonPayAdapter payAdapter;
     /**
      * Passed by reference to payAdapter, so onSuccess refills this same list rather than assigning
-     * a new one.
+     * a new one. Declared as ArrayList because that is the type the adapter takes.
      */
-    private List<OrderEntity.DataBean> dataBeanList;
+    private ArrayList<OrderEntity.DataBean> dataBeanList;
+
+    /** Order status listed here; posted as "statue" and handed to the adapter. */
+    private static final int STATUS_PAYING = 2;
+    /** The nowdate key; requesting it again while it is stored flips to {@link #SORT_NOWDATE_ASC}. */
+    private static final String SORT_NOWDATE_DESC = "nowdate:desc";
+    private static final String SORT_NOWDATE_ASC = "nowdate:asc";
+    /** The yue key; any following request other than nowdate flips it to {@link #SORT_YUE_ASC}. */
+    private static final String SORT_YUE_DESC = "yue_date:desc|yue_time:desc";
+    private static final String SORT_YUE_ASC = "yue_date:asc|yue_time:asc";
+
     // 预约时间降序,升序 // 就诊时间降序,就诊时间升序
     private String sort = null;
 
@@ -65,7 +76,7 @@
             param.put("sort", sort);
         }
         param.put("username", SharedUtil.getInstance().getUserName(getActivity()));
-        param.put("statue", 2);
+        param.put("statue", STATUS_PAYING);
         NetWorkUtil.getInstance().getJsonFromPost(Urls.AllOrder, param, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -100,34 +111,39 @@
     }
 
     private void initView() {
-        dataBeanList = new ArrayList<OrderEntity.DataBean>();
-        // The cast relies on initView creating an ArrayList here; 2 matches the status posted in
-        // getData.
-        payAdapter = new NonPayAdapter(getActivity(), (ArrayList<OrderEntity.DataBean>) dataBeanList, 2);
+        dataBeanList = new ArrayList<>();
+        // The adapter keeps this same list and shows the same status that getData posts.
+        payAdapter = new NonPayAdapter(getActivity(), dataBeanList, STATUS_PAYING);
         mLvNpOrder.setAdapter(payAdapter);
     }
 
     /**
      * Each call decides the new key and then refetches. A repeated nowdate:desc switches to
      * nowdate:asc and back again. Any other key turns yue_date:desc|yue_time:desc into
-     * yue_date:asc|yue_time:asc, and otherwise replaces the stored key.
+     * yue_date:asc|yue_time:asc, and otherwise replaces the stored key. The decision itself is
+     * made by nextSort.
      */
     public void toSort(String wayString) {
+        sort = nextSort(wayString);
+        getData();
+    }
+
+    /**
+     * Returns the key to store for a request, given the key stored now. wayString stays on the
+     * left of equals, so a null request still throws once a key is stored.
+     */
+    private String nextSort(String wayString) {
         // 为null时直接保存新值,并请求
         if (sort == null) {
-            sort = wayString;
-        } else if (wayString.equals("nowdate:desc")) {
-            if (sort.equals("nowdate:desc")) {
-                sort = "nowdate:asc";
-            } else {
-                sort = wayString;
-            }
-        } else if (sort.equals("yue_date:desc|yue_time:desc")) {
-            sort = "yue_date:asc|yue_time:asc";
-        } else {
-            sort = wayString;
+            return wayString;
         }
-        getData();
+        if (wayString.equals(SORT_NOWDATE_DESC)) {
+            return sort.equals(SORT_NOWDATE_DESC) ? SORT_NOWDATE_ASC : SORT_NOWDATE_DESC;
+        }
+        if (sort.equals(SORT_YUE_DESC)) {
+            return SORT_YUE_ASC;
+        }
+        return wayString;
     }
 
     //一进界面就发数据
